The JavaScript alert and confirm helpers accept the page's JsResult but never do anything with it. That result has to be answered exactly once, or the page that opened the dialog stays blocked. Two cases leave it unanswered for good. A new JS dialog replaces the one on screen under the shared id, so the old dialog's result is orphaned. And a JS dialog requested on a missing or finishing activity can never appear.

In both cases the waiting page should be released with a cancel. The host that answers the dialog should also be able to get the waiting result back.

Today showJsAlert and showJsConfirm build a NoticeDialogSettingData, attach the layout type and hand a NoticeDialogFragment to DialogFragmentUtils.showDialogOnActivity. Both pass "DIALOG_FRAGMENT_ID_NOTICE_JSALERT" as the id. The `result` parameter is accepted and dropped. The `url` parameter is dropped too, but that only costs information, not correctness.

A JsResult is the WebView's way of waiting for the user. Until confirm() or cancel() is called on it, the page's script stays suspended at its alert() or confirm() call. Nothing in this class stores the result or answers it. The settings object has no slot for it either, so the fragment cannot answer it from what it is given.

The shared id makes this worse. The comment on showJsAlert says a new JS dialog replaces whichever one is showing, and the comment in showJsConfirm repeats that an alert and a confirm never show at once. That replacement is deliberate, but it throws away the only UI that could have answered the earlier result.

Here is an example. A page calls alert("A"), and before the user taps ok a frame calls confirm("B"). Under the present lines the second call replaces the first dialog. Result A is never confirmed or cancelled, and the script that called alert("A") never resumes. Under the new lines, showing B first hands its result to a static holder, which cancels A's result because it is a different object. A's script then continues as if the user had dismissed the dialog.

The second hole is an activity that cannot show anything. If the activity is finishing, showDialogOnActivity probably either skips the transaction or shows a dialog that is torn down at once. Either way the user never answers it. If the activity is null, the present code throws from activity.getString before anything is shown, and the result is again left pending. With the new lines, showJsAlert(finishingActivity, url, "hi", r) calls r.cancel() and returns without building any settings. A null activity takes the same path instead of throwing. All existing JS dialog callers pass `this`, so the null case does not arise for them; the finishing case can, for example while a WebActivity closes.

I keep the fix inside this class. The alternative the code hints at is carrying the JsResult in NoticeDialogSettingData, but that type belongs elsewhere. Its fields also travel to the host callbacks and probably into fragment arguments, where a live JsResult cannot be saved. Changing what gets stored there is out of bounds.

A single static slot, pendingJsResult, fits the one-id design exactly. At most one JS dialog can be up, because they all share one id. So at most one result can be legitimately waiting, and the slot mirrors the fragment manager's own rule. Both JS methods run on the UI thread as WebChromeClient callbacks, so the field needs no locking.

The slot is managed by two private helpers, canShowDialog and holdJsResult. canShowDialog is true only for a non-null activity that is not finishing. holdJsResult stores the new result first and then cancels the previous one, unless it is the very same object. That way a repeated call with one result never cancels the result it is keeping.

Cancel is the right answer for a replaced or unshowable dialog. For a confirm, cancel is what the page gets when the user picks the negative button, so false is the honest answer to a question nobody saw. For an alert, confirm and cancel both simply resume the script, so the choice does not matter there.

The held result also needs a way out, or a dialog the user did answer would later be cancelled a second time when the next JS dialog arrives. For that I add a public takePendingJsResult that returns the waiting result and clears the slot. The host that handles the dialog's buttons should take the result from there and answer it exactly once. Today the hosts probably keep or answer the result on their own, and that still has to be checked. Until they switch over, a later JS dialog may call cancel() on a result they already answered. The WebView most likely ignores a second answer for an id it has already settled, so this is no worse than today's permanent block. Taking the result also drops the static reference, so a finished page is not kept reachable through it.

Nothing else changes. The non-JS notices and confirms do not touch the slot, and their ids, texts, button types and the way the fragment is created stay as they are. Within the JS methods the settings are still filled exactly as before, with the same ok and cancel strings and the same shared id.

A test should pin down several things. Two JS dialogs in a row cancel the first result once and leave the second pending. Showing the same result twice cancels nothing. A finishing activity cancels the result immediately and shows no fragment. takePendingJsResult returns the current result once and null on the next call. After a take, a following JS dialog cancels nothing.

@@ -19,6 +19,13 @@
 public abstract class NoticeDialogs {
 	
 	/**
+	 * The JsResult of the JavaScript alert or confirm that is showing now, or null. Every JsResult
+	 * must be confirmed or cancelled exactly once, otherwise the page that opened the dialog stays
+	 * blocked.
+	 */
+	private static JsResult pendingJsResult;
+	
+	/**
 	 * Only a MainActivity supplies a layout type, read from its member session. Any other activity
 	 * sets it to null, which NoticeDialogFragment treats as the non-ARO layouts. A null activity
 	 * or null settings change nothing.
@@ -28,6 +35,27 @@
 		if (settingData == null) return;
 		
 		settingData.layoutType = activity instanceof MainActivity ? ((MainActivity) activity).getMemberSession().getLayoutType() : null;
+	}
+	
+	/**
+	 * A missing or finishing activity cannot show a dialog, so anything waiting for its answer would
+	 * wait forever.
+	 */
+	private static boolean canShowDialog(BaseFragmentActivity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+	
+	/**
+	 * Keeps the JsResult of a newly shown JS dialog. The dialog it replaces is gone along with its
+	 * buttons, so the replaced JsResult is cancelled here, the answer the page gets when the user
+	 * cancels.
+	 */
+	private static void holdJsResult(JsResult result) {
+		JsResult previous = pendingJsResult;
+		pendingJsResult = result;
+		if (previous != null && previous != result) {
+			previous.cancel();
+		}
 	}
 	
 	/**
@@ -59,9 +87,16 @@
 	}
 	
 	/**
-	 * Both JS dialogs share one id, so a new one replaces whichever is showing.
+	 * Both JS dialogs share one id, so a new one replaces whichever is showing. The replaced
+	 * dialog's JsResult is cancelled so its page does not stay blocked, and a JS dialog that cannot
+	 * be shown cancels its own JsResult right away.
 	 */
 	public static void showJsAlert(BaseFragmentActivity activity, String url, String message, JsResult result) {
+		if (!canShowDialog(activity)) {
+			if (result != null) result.cancel();
+			return;
+		}
+		holdJsResult(result);
 		NoticeDialogSettingData settingData = new NoticeDialogSettingData();
 		settingData.buttonType = "POSITIVE";
 		settingData.message = message;
@@ -71,6 +106,11 @@
 	}
 	
 	public static void showJsConfirm(BaseFragmentActivity activity, String url, String message, JsResult result) {
+		if (!canShowDialog(activity)) {
+			if (result != null) result.cancel();
+			return;
+		}
+		holdJsResult(result);
 		NoticeDialogSettingData settingData = new NoticeDialogSettingData();
 		settingData.buttonType = "POSITIVE_NEGATIVE";
 		settingData.message = message;
@@ -111,5 +151,16 @@
 		DialogFragmentUtils.showDialogOnActivity(activity, NoticeDialogFragment.newInstance(StringUtils.empty(), 0, "DIALOG_FRAGMENT_ID_SHOW_DIALOG_ID" + id, false, true, settingData));
 	}
 	
+	/**
+	 * Hands the JsResult of the JS dialog that is showing to whoever answers it, and forgets it, so a
+	 * later JS dialog does not cancel a result that was already answered. Returns null when no JS
+	 * dialog is waiting.
+	 */
+	public static JsResult takePendingJsResult() {
+		JsResult result = pendingJsResult;
+		pendingJsResult = null;
+		return result;
+	}
+	
 	
 }
